Report dispatch records can be deleted straight from a FilterInfo, but reading them as a collection needs a hand-built EntityViewInfo or an oql string. Let callers read the collection with just a filter and an optional sort order, leaving existing implementations and callers working.

Today getReportDispatchCollection comes in three forms: no argument, an EntityViewInfo, or an oql string. The delete next to them accepts a FilterInfo directly. So a caller holding a filter can remove the matching records at once, but to read those same records it must first wrap the filter in a view or restate it as oql. That wrapping is the same few statements each time, and the oql route risks a text that drifts away from the filter used for the deletion.

I want a two-argument overload taking a FilterInfo and a SorterItemCollection. Declaring it abstract like its neighbours would force every implementing class to grow a method, and the factory hands out both remote and local instances of this interface. A default method avoids that: it builds an EntityViewInfo and passes it to the existing view overload, so the query still goes down the path that already exists and the exception stays BOSException alone. This needs Java 8 or later as the source level, which still has to be checked, as does whether the remote instance is an ordinary class; a dynamic proxy would intercept the default method instead of running its body.

Take a filter on one field and a sorter on another. At present passing both to getReportDispatchCollection does not compile. Afterwards the call sets both on a fresh view and returns what the view overload returns for it. With the same filter and a null sorter, the view gets only the filter, so no order is requested; I skip the setter there because I would rather not depend on how the view treats a null sorter. The filter is handed over as it comes.

The comment on the no-argument reader counts three forms and names only the view and oql ones, so it has to cover the fourth. A test can use a stub implementation that captures the view, and pin down that the filter and sorter arrive in it, that a null sorter is accepted, and that the stub's collection comes back untouched.

@@ -80,8 +80,8 @@
         throws BOSException, EASBizException;
 
     /**
-     * The no-argument reader; the overloads below narrow the result with an EntityViewInfo or an
-     * oql string, and all three declare only BOSException.
+     * The no-argument reader; the overloads below narrow the result with an EntityViewInfo, an
+     * oql string or a FilterInfo with a sort order, and all four declare only BOSException.
      */
     public abstract ReportDispatchCollection getReportDispatchCollection()
         throws BOSException;
@@ -91,6 +91,23 @@
 
     public abstract ReportDispatchCollection getReportDispatchCollection(String oql)
         throws BOSException;
+
+    /**
+     * Reads the records that match the filter, in the order of the sorter; a null sorter asks for
+     * no particular order. Built on the EntityViewInfo form, so implementing classes need not
+     * supply it.
+     */
+    public default ReportDispatchCollection getReportDispatchCollection(FilterInfo filter, SorterItemCollection sorter)
+        throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        return getReportDispatchCollection(view);
+    }
 
     public abstract IObjectPK[] delete(FilterInfo filter)
         throws BOSException, EASBizException;
